The repair feedback screen accepts almost anything. Tapping submit with no stars sends a rating of "0". Tapping it twice quickly, or again while the loading dialog is coming up, sends the same feedback more than once. Leaving through the top back button or the system back key silently throws away a rating and comment the user has already entered.

The screen should behave like this instead:
- Refuse to submit until at least one whole star is given, and tell the user why.
- Send exactly one request per submission, and allow a retry only after a failure or error.
- Ask for confirmation before discarding entered feedback.

Today `onViewClicked` does two simple things. The top back layout calls `this.finish()` directly. The submit button calls `requestRepairFeedback()` with no check at all. That method rounds `ratingbar.getRating()` with `Math.round`, turns it into a string and sends it with the typed description, the user id and `repairId`. Nothing between the tap and the network call looks at what the user actually entered, and nothing remembers that a request is already out.

The first gap is the rating. An untouched RatingBar reports 0. `Math.round(0f)` is 0, so the request carries assessment "0". A rating of 0.4, if the bar's step allows it, also rounds to 0. That is not a real evaluation of the repair, but the server receives it as if it were. A feedback screen whose main input is a star rating should not treat "no stars" as an answer. So I want a check before the request is built. It rejects any rating whose rounded value is below 1 and shows a toast asking the user to choose a rating. I compare the rounded value, not the raw float, so the check and the value actually sent can never disagree. For example, 0.4 is rejected because it would be sent as "0". A rating of 3.5 still goes out as "4", exactly as today.

The description stays optional and is still sent as typed. The existing comment says an empty box sends an empty description, and I keep that behaviour. The rating is the only required input.

The second gap is duplicate submission. `BaseSubscriber` is built with `DialogType.HaveDialog`, so a loading dialog probably appears once the request starts. There is still a window between the tap and the dialog in which a second tap calls `requestRepairFeedback()` again and sends a second feedback for the same repair. Nothing in the activity prevents that. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `btnSubmit.setEnabled`. The click handler only proceeds when `submitting` is false. `requestRepairFeedback()` calls `setSubmitting(true)` before it builds the request.

I keep both the flag and the disabled button. Disabling the button gives visible feedback. The flag covers any tap already queued before the enabled state changes. Both are cheap.

Each exit from the request has to clear that state correctly. In `onFailed` the screen stays open so the user can resend, so it must call `setSubmitting(false)`. Otherwise the retry the existing comment promises would be impossible. In `onError` I do the same. I put the call after `super.onError(e)` and before the toast, so the order the comment describes still holds: base handling first, then the exception message. In `onSuccess` I leave the state alone, because the activity calls `finish()` right after refreshing the list. Re-enabling a button on a closing screen would only reopen the duplicate window.

The third gap is leaving the screen. The top back layout finishes immediately. The system back key probably falls through to the default `onBackPressed`, since `BaseActivity` most likely does not override it; that still needs a check. Either way, a user who has picked stars and typed a paragraph loses it without warning.

I route both exits through a single `confirmLeave()` method:
- If nothing has been entered, it finishes at once. "Nothing entered" means a rating of 0 and a description that is empty after trimming. In that case the screen leaves exactly as it does today, with no extra dialog.
- If something has been entered, it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity. The negative button just dismisses the dialog.

Whitespace-only text counts as nothing to lose, which is why I trim in `hasUnsavedInput`. The trimming is used only for that decision, never for what is sent.

I considered simply disabling the back layout while input exists. That would trap users, so a confirmation is the right shape. I also considered asking only from the top back button. That would leave the hardware back key as a silent way to lose the same input, so I override `onBackPressed` as well.

`onSuccess` calls `finish()` directly rather than `confirmLeave()`, so a successful submission closes without a prompt even though the rating is non-zero. That is intended: the input has been saved, not discarded.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style of the subscriber. `TextUtils.isEmpty` is used for the blank check. These need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The dialog and toast texts are in Chinese like the existing toasts.

Several comments have to change so they stay true:
- The class header gains a description of the rating requirement, the single-request behaviour and the leave confirmation.
- The comment above the switch no longer claims that back always closes the screen. It now says back never sends anything but asks before discarding entered input.
- The rounding comment notes that ratings rounding to 0 have already been rejected.
- The `onFailed` comment mentions that the button is enabled again so a retry is possible.

The unused `description` and `assessment` fields stay untouched. Nothing else depends on this change.

Two things the callers rely on stay the same. The adapter starts this activity with an explicit intent carrying "RepairId", and that intent handling does not change. The ButterKnife binding class calls `onViewClicked(View)`, and that method keeps its signature, so the generated binding keeps compiling and dispatching both ids.

A test should pin down the following:
- A rating of 0 (or 0.4) plus any text produces the rating toast and no call to `RentalHttpUtil.repairFeedback`.
- A rating of 3.5 sends "4" and disables the button.
- A second tap before a response sends nothing more.
- After `onFailed` or `onError` the button is enabled again and a new tap sends a new request.
- Back with rating 0 and text "   " finishes without a dialog.
- Back with rating 2 shows the confirmation, and only the positive button finishes the activity.

@@ -4,10 +4,17 @@
  * shows a toast, asks the repair list screen to refresh if RentalRepairActivity.instance is set
  * and not finishing, and closes itself. On failure or error it shows a toast and stays open so the
  * user can resubmit.
+ * A submission needs a rating that rounds to at least one whole star. While a request is in
+ * flight the submit button is disabled, so one tap sends one feedback. Leaving through the top
+ * back button or the system back key asks for confirmation once a rating or non-blank text has
+ * been entered.
  */
 package com.synero.housingsecurity.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,8 @@
 
     private String description = "";
     private String assessment;
+    // True while a submission is waiting for its response; further taps on submit are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -71,23 +80,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top back button.
+        confirmLeave();
+    }
+
     @OnClick({R.id.top_back_layout, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Back closes the screen without sending anything.
+        // Back never sends anything; it asks before discarding a rating or text that was entered.
         switch (view.getId()) {
             case R.id.top_back_layout:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
-                requestRepairFeedback();
+                if (!submitting && checkInput()) {
+                    requestRepairFeedback();
+                }
                 break;
         }
     }
 
     private void requestRepairFeedback() {
+        setSubmitting(true);
         RepairFeedbackRequest request = new RepairFeedbackRequest();
         // The rating is rounded to a whole number and sent as text; for example, 3.5 stars becomes
-        // Math.round(3.5f) = 4 and is sent as "4".
+        // Math.round(3.5f) = 4 and is sent as "4". checkInput has already rejected ratings that
+        // round to 0.
         request.setAssessment(String.valueOf(Math.round(ratingbar.getRating())));
         // The text goes out as typed, so an empty box sends an empty description.
         request.setDescription(etFeedback.getText().toString());
@@ -107,8 +126,9 @@
 
             @Override
             public void onFailed(RepairFeedbackResponse repairTypeResponse, HttpResultCode resultCode) {
-                // The screen stays open with the entered rating and text, so tapping submit again
-                // resends them.
+                // The screen stays open with the entered rating and text, and the submit button is
+                // enabled again, so tapping submit again resends them.
+                setSubmitting(false);
                 ToastUtil.showToast("提交失败");
             }
 
@@ -116,9 +136,47 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The base error handling runs first, then the exception's message is shown.
+                setSubmitting(false);
                 ToastUtil.showToast(e.getMessage());
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    // A submission needs at least one whole star after rounding; the description stays optional.
+    private boolean checkInput() {
+        if (Math.round(ratingbar.getRating()) < 1) {
+            ToastUtil.showToast("请先选择评分");
+            return false;
+        }
+        return true;
+    }
+
+    // Whitespace-only text does not count as input worth keeping.
+    private boolean hasUnsavedInput() {
+        return ratingbar.getRating() > 0
+                || !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
